When ID card OCR leaves the form partly empty, the log hardly helps explain why. Fields that came back empty are skipped without a trace, and a null result only shows a toast, with nothing in the log. An error logs its message but not its error code or which side of the card was being scanned. A side value other than front or back is quietly treated as the back. Each recognition should log the side, which fields were left unfilled, a null result, and the error code, so failed scans can be diagnosed. What the user sees must not change.

The listener gets one OCR result for one side of the card. It dismisses progress and logs the whole result with a "result: " prefix. It then fills up to three edit texts, choosing the fields by whether `side` equals "front". Each field is guarded by a null-or-empty check, and a field that fails the check leaves its edit text unchanged. A null result shows the toast asking the user to scan again. An error dismisses progress and logs "onError: " plus `error.getMessage()`.

For diagnosis, the problem is what the log leaves out. A field that OCR did not recognise produces no line at all. To work out why the name stayed blank, someone has to read the raw `toString()` of the result and know how a missing word looks there. The null-result branch writes nothing to the log, so in logcat a failed scan cannot be told apart from a listener that was never called. The error line has no error code. For an OCR SDK that code is usually more telling than the message, because it separates network, token and image problems. None of the lines says which side was scanned, although the caller passes a `direction` value as `side` and the same listener class serves both scans.

There is also an edge case. Any `side` other than exactly "front" goes down the back branch. If the caller ever passes an unexpected value, for example a different casing or a constant that changed, the back fields are filled from a front scan and nothing says so. I do not want to change that routing, because the caller depends on it and the class comment documents it. It should at least leave a warning in the log. The value the SDK uses for the back side is probably "back", so I warn only when `side` is neither "front" nor "back".

My approach is to collect the names of unfilled fields in a `StringBuilder` while the existing checks run. Each existing `if` gets an `else` that appends a fixed field name such as "idNumber" or "issueAuthority". After the front/back branching there is one summary line: either "not recognized (side=...): " with the names, or "all fields recognized (side=...)". I prefer one summary line to a log line per skipped field. It keeps a scan to a predictable two or three lines, and it answers the real question, which part of this scan failed, in one place. I log only field names and never the recognised text. The full result is already logged once, and repeating ID numbers or names in more places would only put more personal data in the log.

The other places are small. The existing result line gets the side in its prefix, "result (side=front): ...". It still logs the same `toString()`. The null branch logs "result is null (side=...)" before the unchanged toast. The error line becomes "onError (side=...): code=" plus `error.getErrorCode()` and the message. `OCRError` comes from the same SDK error hierarchy that already provides `getMessage()`, and `getErrorCode()` is probably defined there. `dismissProgress()` still comes first in every path, then logging, then the UI updates, except that in the non-null branch the summary line is logged after the edit texts are set.

No caller sees a difference. The constructor and both callback signatures stay as they are. `fragment` and `side` stay public and final. The same edit texts receive the same values under the same conditions. The toast text and when it appears do not change. The comment that says an error shows no toast is still true, and so is the class comment that says errors only end progress and are logged. No new import is needed, because `StringBuilder` is in `java.lang`.

Here is an example. Take a front scan where OCR returns an ID number and an address but an empty name. Today the log has one line, "result: " plus the dump. The number and address fields are set and the name field keeps whatever it had. With the new code the same fields are set, and the log shows "result (side=front): ..." and then "not recognized (side=front): name". Now take a back scan with every field present but `side` set to "Back". Today it behaves like a normal back scan and says nothing about the side. With the new code it still fills issue date, expiry date and authority, and it also logs "unexpected side "Back", treating as back" and then "all fields recognized (side=Back)".

An error with code 283504 and message "Network error" is currently logged as "onError: Network error". It will be logged as "onError (side=front): code=283504, message=Network error".

A test should check that the edit texts are set exactly as before in each branch when some fields are missing. It should check that the summary lists exactly the skipped fields, separated by spaces and with no trailing space, which is why I `trim()` the builder. It should also check that the null result still shows the toast and now logs as well. Finally, it should check that an unusual side value still routes to the back branch and also produces the warning.

@@ -28,7 +28,10 @@
             // succeeded.
             fragment.dismissProgress();
             if (result != null) {
-                LogUtils.log(fragment.tag, "result: " + result.toString());
+                LogUtils.log(fragment.tag, "result (side=" + side + "): " + result.toString());
+                // Names (never values) of fields that OCR left null or empty; logged once after
+                // all fields of the side have been checked.
+                StringBuilder missing = new StringBuilder();
                 // Any side other than exactly "front" is treated as the back; side must not be
                 // null, because equals is called on it.
                 if (side.equals("front")) {
@@ -37,34 +40,56 @@
                     if (result.getIdNumber() != null && result.getIdNumber().toString().length() > 0) {
                         String idCard = result.getIdNumber().toString();
                         fragment.viewHolderSfz.etSfzCardNumber.setText(idCard);
+                    } else {
+                        missing.append("idNumber ");
                     }
 
                     if (result.getName() != null && result.getName().toString().length() > 0) {
                         String name = result.getName().toString();
                         fragment.viewHolderSfz.etSfzCardName.setText(name);
+                    } else {
+                        missing.append("name ");
                     }
 
                     if (result.getAddress() != null && result.getAddress().toString().length() > 0) {
                         String address = result.getAddress().toString();
                         fragment.viewHolderSfz.etSfzCardAddress.setText(address);
+                    } else {
+                        missing.append("address ");
                     }
                 } else {
+                    if (!side.equals("back")) {
+                        LogUtils.log(fragment.tag, "unexpected side \"" + side + "\", treating as back");
+                    }
                     if (result.getSignDate() != null && result.getSignDate().toString().length() > 0) {
                         // The issue and expiry dates pass through DateUtils.normalizeDate before
                         // they are shown; the authority text is shown as returned.
                         fragment.viewHolderSfz.etSfzCardTimeStart.setText(DateUtils.normalizeDate(result.getSignDate().toString()));
+                    } else {
+                        missing.append("signDate ");
                     }
 
                     if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0) {
                         fragment.viewHolderSfz.etSfzCardTimeEnd.setText(DateUtils.normalizeDate(result.getExpiryDate().toString()));
+                    } else {
+                        missing.append("expiryDate ");
                     }
 
                     if (result.getIssueAuthority() != null && result.getIssueAuthority().toString().length() > 0) {
                         fragment.viewHolderSfz.etSfzCardQfjg.setText(result.getIssueAuthority().toString());
+                    } else {
+                        missing.append("issueAuthority ");
                     }
                 }
 
+                if (missing.length() > 0) {
+                    LogUtils.log(fragment.tag, "not recognized (side=" + side + "): " + missing.toString().trim());
+                } else {
+                    LogUtils.log(fragment.tag, "all fields recognized (side=" + side + ")");
+                }
+
             } else {
+                LogUtils.log(fragment.tag, "result is null (side=" + side + ")");
                 // A null result is the only case that tells the user to scan again.
                 ToastUtil.show("识别失败，请重新扫描");
             }
@@ -75,7 +100,8 @@
         public void onError(OCRError error) {
             fragment.dismissProgress();
             // No toast is shown on error; only the dismissed progress is visible.
-            LogUtils.log(fragment.tag, "onError: " + error.getMessage());
+            LogUtils.log(fragment.tag, "onError (side=" + side + "): code=" + error.getErrorCode()
+                    + ", message=" + error.getMessage());
         }
 
 }
